The vote user list accepts an item click listener, but tapping an ordinary user row never reaches it, so a screen that registers one gets silence. Tapping a user row should tell the registered listener that row's option id and flag. This must work whether the listener is set before or after the list, and stop once it is cleared. Lists without a listener must not start swallowing taps that a surrounding view may handle. "More" entries keep opening the full list and are not reported. User rows and "more" entries should also stop being converted into each other while scrolling.

The setter for the item click listener stores its argument and does nothing else, and the row binding never looks at that field. It decides visibility, loads the avatar, colours the name and writes the name and text, all without attaching anything for a tap on the row as a whole. The public surface therefore promises a callback that cannot happen. That is the gap to close, and the binding is where it has to be closed.

The binding is also awkward to extend as it stands. Every holder is treated as either kind of row, so each bind flips three visibilities back and forth, and its own comment explains that this is needed because a reused holder may have shown the other kind. The name and text are then written even for a flag -1 row, where those fields are hidden. If I add a row tap to that shared path, I must also remember to undo it whenever a user row is reused as a "more" entry.

I prefer to let the RecyclerView know that there are two kinds of row. When the item view type follows the flag, a holder made for a user is only reused for users, and one made for "more" only for "more". The visibilities and the name colour then belong to creation, since they depend on the kind alone, while binding deals with what varies per bean: avatar, name, text and the tap.

Both kinds can keep the same item layout. Inflation already uses one resource that holds the avatar, the info block and the "more" block, so separate layout files would bring new resources for no visible gain. I give user rows type 0 and "more" rows type 1. Zero is the type an adapter reports by default, so ordinary rows keep the type they have now and only the special entry gets a new one.

The callback takes a string id and an int state. The option id is the identifier the "more" entry already relies on, and the flag is what distinguishes rows here, so those are the two values I pass. The option id names the option and not the person, and it is probably filled on ordinary beans too, but that should be checked against the data before a screen depends on it. I pass it through unchanged, even when it is null, because inventing a substitute would hide the problem.

Take a bean with flag 0, option id "o7" and name "Ann", with a listener registered. Under the present lines the row shows the avatar and the name, and a tap on it does nothing in this adapter. Under the new lines it gets type 0, looks the same, and a tap calls the listener with "o7" and 0.

Now take a bean with flag -1 and option id "o7". At present its avatar and info block are set to GONE, its "more" block to VISIBLE, and its name and text are written into hidden fields. Afterwards it gets type 1, the same three visibilities are applied once when the holder is made, and the hidden fields are left alone. The tap handler on the "more" block keeps its place and its check of the flag at tap time, and the item listener hears nothing from this row.

The delicate part is the case without a listener. Setting a click listener on an Android view also makes it clickable, and a clickable row consumes touches that would otherwise travel up to its parent. StatisticsContentAdapter and TemplateTextAdapter each build this adapter from inside another adapter, so their lists probably sit within a larger row that may have its own tap handling. Attaching a handler unconditionally and testing for null inside it would be shorter, but it could quietly break those outer taps.

So a user row gets a handler only while a listener is registered. If none is registered and the row still carries a handler from earlier, I clear it and then set clickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null. If the row never had a handler I leave it alone, so whatever clickable state the layout declares is kept for every list that never uses the feature.

This makes the time of registration matter, unlike for the values that are only read when the "more" entry is tapped. If a screen sets the list first and the listener later, rows already bound would have no handler. The setter therefore redraws the rows when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, since the tap handler reads the field at tap time. With an empty list the redraw has nothing to draw.

Clearing the listener leaves a short window in which a bound row still has its handler while the redraw is pending. The handler therefore checks the field again before calling it, and a tap in that window is simply ignored. Registration should happen on the main thread outside a layout pass, as with any call that notifies a RecyclerView. That is a small new demand on the setter, and its comment says that a redraw can follow.

I considered attaching the handlers at creation, which saves an allocation per bind. The handler needs the bean, though, so it would have to look up the adapter position at tap time and cope with a position that is no longer valid. A handler made at creation would also stay tied to the adapter that made the holder, which is wrong if holders are ever pooled between several of these adapters. Binding already captures the bean, and I keep that habit.

Existing callers need no adjustment. The constructor, setDataList and the listener setter keep their signatures, and the list is still held as given, so the item count and the type are both read from that same list. VoteViewAllAty passes its datalist in the same way as before. One comment does become false: the load flag setter says that it only stores its value like the other setters, and the listener setter no longer fits that description. I narrow the comment to the vid, model and template setters.

A test should pin the type for flag -1 and for flag 0, and the visibilities of a holder created for each type. It should tap a user row with a listener set before the list and again with one set after it, expecting the option id and flag each time. It should check that a row bound without a listener has no click handler, that clearing the listener and binding again leaves the row not clickable, and that tapping a "more" entry never reaches the listener.

@@ -31,6 +31,15 @@
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ViewHolder> {
 
     /**
+     * An ordinary row that shows one user.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * The "more" entry, used for a bean whose flag is -1.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Starts empty so that getItemCount is 0 before any data arrives. The list passed to
      * setDataList must not be null, because getItemCount reads its size.
      */
@@ -50,7 +59,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_other_image_text_content,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // Both kinds of row share one layout. A holder is only reused for its own view type, so
+        // the parts that depend on the kind alone are set once here.
+        boolean isMore = viewType == TYPE_MORE;
+        viewHolder.iv_head.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        viewHolder.item_info.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        viewHolder.view_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        if(!isMore){
+            viewHolder.tv_uname.setTextColor(mcontext.getResources().getColor(R.color.main_text));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -58,24 +78,42 @@
 
         final VoteUserBean bean = dataList.get(position);
 
-        // Both branches set all three visibilities, because a reused holder may have shown the
-        // other kind of row.
-        if(bean.getFlag() == -1){
-            viewHolder.iv_head.setVisibility(View.GONE);
-            viewHolder.item_info.setVisibility(View.GONE);
-            viewHolder.view_more.setVisibility(View.VISIBLE);
+        if(viewHolder.getItemViewType() == TYPE_MORE){
+            bindMoreRow(viewHolder, bean);
         }else{
-            viewHolder.iv_head.setVisibility(View.VISIBLE);
-            viewHolder.item_info.setVisibility(View.VISIBLE);
-            viewHolder.view_more.setVisibility(View.GONE);
-
-            ImageLoadUtils.load(mcontext,viewHolder.iv_head,bean.getImg(),R.mipmap.img_head_defaut);
-            viewHolder.tv_uname.setTextColor(mcontext.getResources().getColor(R.color.main_text));
-        }
-
-        // Name and text are written for every row, including the hidden fields of a flag -1 row.
+            bindUserRow(viewHolder, bean);
+        }
+    }
+
+    private void bindUserRow(ViewHolder viewHolder, final VoteUserBean bean) {
+
+        ImageLoadUtils.load(mcontext,viewHolder.iv_head,bean.getImg(),R.mipmap.img_head_defaut);
         viewHolder.tv_uname.setText(bean.getName());
         viewHolder.tv_content.setText(bean.getText());
+
+        if(onItemClickListener == null){
+            // A clickable row would swallow taps meant for a surrounding view, so a handler left
+            // from an earlier bind is removed. setOnClickListener itself makes the view clickable,
+            // so setClickable has to come last.
+            if(viewHolder.itemView.hasOnClickListeners()){
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(bean.getOptionId(), bean.getFlag());
+                }
+            }
+        });
+    }
+
+    private void bindMoreRow(ViewHolder viewHolder, final VoteUserBean bean) {
 
         // The flag is checked again at tap time. Only a flag -1 row opens the full list, and it
         // does so for that bean's option id.
@@ -119,6 +157,15 @@
         return dataList.size();
     }
 
+    /**
+     * Keeps user rows and "more" entries apart, so that a holder is never reused for the other
+     * kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).getFlag() == -1 ? TYPE_MORE : TYPE_USER;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private View item_layout;
@@ -139,8 +186,17 @@
         }
     }
 
+    /**
+     * The listener gets the option id and the flag of a tapped user row. "More" entries are not
+     * reported. Null removes the listener. Rows take taps only while a listener is set, so all
+     * rows are redrawn when one is first set or is removed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean redraw = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if(redraw){
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -162,8 +218,8 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; the value reaches the next screen when a
-     * "more" entry is tapped.
+     * Like the setters for the vid, model and template, this only stores the value; the value
+     * reaches the next screen when a "more" entry is tapped.
      */
     public void setLoadFlag(int loadFlag) {
         this.loadFlag = loadFlag;
